When a staff screen test goes wrong inside the shared helpers, the failure often does not say what happened. A row that is not in the list, a date field that opens no picker, or a tap that starts no activity ends in a bare NullPointerException. A sign-in, list reply or toast that never comes fails without naming what was awaited or what the app showed instead. Each of these failures should state what was expected and what was found, so that a broken test can be understood from its message. Tests that pass today must keep passing unchanged.

These helpers sit between a test and the app, so their failures are usually the first thing someone reads when a screen breaks. At present most of them assume success and let the next dereference blow up. The one deliberate check, the `require` in `next`, reports what was started but not what was expected, and it is skipped entirely in the commonest failure, where nothing was started at all.

`tapRow` shows the cause most clearly. It takes `rows(list, nameId).indexOf(text)` and passes the result straight to `list.getChildAt(index)`. With rows `[A, B]` and the text `C`, `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick()` throws a NullPointerException that mentions neither `C` nor the rows. If I keep the list of names in a variable and check `index >= 0` first, the same call on a list with the id `rv_driverList` fails with: no row "C" in rv_driverList, which shows [A, B]. That tells a misspelled name apart from an empty or stale list at once.

`pickDate` has the same weakness in a denser form. It looks up the fragment by tag, casts it to `DatePickDialog`, takes its `dialog` and casts that to `DatePickerDialog`, all in one expression. If the tap opens nothing, the first cast fails on null, and the exception does not name the field. Safe casts inside a `requireNotNull` let every step of that chain end in one message, which names the tapped field and prints the fragment found under `Constants.DATE_PICKER`, or null. I keep the lookup in its own variable because the message needs it: a null fragment and a fragment without the right dialog point to different faults.

In `next`, `nextStartedActivity` is null when the screen started nothing, so evaluating `intent.component` throws before `require` can build its message. An implicit intent, which has no component, fails in a similar way at the `!!`. I check the intent for null first and compare with `intent.component?.className`, so an implicit intent simply counts as the wrong one. If a test expects `EditTransportManager` and the tap does nothing, the message says that the screen started no activity and gives the expected class name. For a wrong target it prints the whole intent next to the expected name.

The three waits are a different case. `TestBackend.waitFor` receives only a lambda, so whatever it reports on a timeout cannot say that the lambda was looking for a certain toast or for a sign-in. I could give it a message parameter, but it is a shared test utility with other users, and the knowledge of what is awaited lives here. A small private wrapper that catches the failure and throws an `AssertionError` with a description, keeping the first failure as its cause, is enough. This relies on `waitFor` throwing when it gives up, which it probably does, since `signInAs` and `rows` ignore its result; that is worth checking.

The wrapper also adds the text of the latest toast to every such message. For `waitForToast` this is the actual value against the expected one: waiting for `Saved` while the app shows `Network error` gives: the toast "Saved" did not appear, latest toast: "Network error". For sign-in and list loading the latest toast is often where the app explains a refusal. It may stem from an earlier step, so I call it the latest toast and do not claim that it is the reason. When there is none, the message says none. The sign-in message carries the email but not the password.

Descriptions are passed as lambdas, just as `require` already takes its message, so nothing extra is computed while a test succeeds. That matters for the name of a view's id, which comes from a resource lookup. A view without an id falls back to its class name, so that building the message does not fail for that reason and hide the real problem.

Passing tests see the same behaviour: the same clicks, the same wait conditions, the same activity built from the same intent. Signatures keep their parameters, and `waitForToast` still gives back whatever `waitFor` returns, because the catch branch only throws. What changes is the exception type in failing runs: NullPointerException becomes IllegalArgumentException in the row, picker and activity checks, in line with the existing `require`, and a failed wait becomes an `AssertionError`.

If these helpers get tests of their own, the useful cases are a missing row, whose message should hold the wanted text and the listed names, a `next` call after no start, and a `next` call after an implicit intent. A toast wait that fails should be checked for both texts and for a preserved cause.

@@ -35,7 +35,9 @@
         login.findViewById<EditText>(R.id.et_email).setText(email)
         login.findViewById<EditText>(R.id.et_pass).setText(password)
         login.findViewById<Button>(R.id.btn_login).performClick()
-        TestBackend.waitFor { CommonInfo.isLoggedIn(login) && CommonInfo.getApiKey(login) != before }
+        waitOrFail({ "signing in as $email gave no new API key" }) {
+            CommonInfo.isLoggedIn(login) && CommonInfo.getApiKey(login) != before
+        }
     }
 
     /** Starts a screen the way its starter does, with the Intent it sends. */
@@ -44,7 +46,9 @@
 
     /** Waits for the list's reply, lays the list out and gives each row's text in the view nameId. */
     fun rows(list: RecyclerView, nameId: Int): List<String> {
-        TestBackend.waitFor { list.adapter != null }
+        waitOrFail({ "${idName(list)} got no adapter" }) {
+            list.adapter != null
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(nameId).text.toString() }
@@ -52,15 +56,21 @@
 
     /** Taps the row whose name is text, as a user picks it. */
     fun tapRow(list: RecyclerView, nameId: Int, text: String) {
-        val index = rows(list, nameId).indexOf(text)
+        val names = rows(list, nameId)
+        val index = names.indexOf(text)
+        require(index >= 0) { "no row \"$text\" in ${idName(list)}, which shows $names" }
         list.getChildAt(index).performClick()
     }
 
     /** Taps the date field and sets the day (month 1-12) in the date picker it opens, as a user picks it. */
     fun pickDate(screen: AppCompatActivity, id: Int, year: Int, month: Int, day: Int) {
-        screen.findViewById<View>(id).performClick()
+        val field = screen.findViewById<View>(id)
+        field.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = (screen.supportFragmentManager.findFragmentByTag(Constants.DATE_PICKER) as DatePickDialog).dialog as DatePickerDialog
+        val fragment = screen.supportFragmentManager.findFragmentByTag(Constants.DATE_PICKER)
+        val picker = requireNotNull((fragment as? DatePickDialog)?.dialog as? DatePickerDialog) {
+            "tapping ${idName(field)} opened no date picker, the fragment tagged ${Constants.DATE_PICKER} is $fragment"
+        }
         picker.updateDate(year, month - 1, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,12 +79,30 @@
     /** The texts of the given fields (dates as the screen shows them). */
     fun texts(screen: Activity, vararg ids: Int) = ids.map { screen.findViewById<TextView>(it).text.toString() }
 
-    fun waitForToast(text: String) = TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) =
+        waitOrFail({ "the toast \"$text\" did not appear" }) { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Waits as TestBackend.waitFor does; if that fails, says what was awaited and which toast the app showed last. */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) =
+        try {
+            TestBackend.waitFor { condition() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+            throw AssertionError("${failure()}, latest toast: $toast", e)
+        }
+
+    /** The name of the view's id as R.id has it (its class if it has no id), for failure messages. */
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
 
     /** The activity the screen started last, built with the Intent it sent. */
     fun <T : Activity> next(from: Activity, screen: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        require(intent.component!!.className == screen.name) { "started ${intent.component}" }
+        val intent = requireNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no activity, expected ${screen.name}"
+        }
+        require(intent.component?.className == screen.name) {
+            "${from.javaClass.simpleName} started $intent, expected ${screen.name}"
+        }
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 }
